On the data-use notice, tapping the terms label or the policy label does nothing, although both react to taps. People are asked to allow or deny data use without being able to read what they agree to. Let whoever hosts the screen supply the address of each document through the string arguments "termsUrl" and "policyUrl", and have a tap open the matching page outside the app. Only https addresses should be opened. If no app can open the page, show the address instead of crashing. Without a usable address, a tap should do nothing, as today.

Both labels on this screen get a click listener in onViewCreated, and both listeners have an empty body. A tap on either one is therefore accepted and then dropped. That is an awkward gap on a consent screen: the two labels are presumably there so that the user can read the terms and the policy before choosing, and the class offers no way to reach either text. The listeners already sit in the right place; what they lack is something to open.

The missing piece is the address. Nothing near these listeners says where the documents live, and I do not want to write addresses into the fragment. They can differ per build or region, and a wrong one on a consent screen is worse than none. Fragment arguments suit this well. A navigation graph can declare them with default values, and any other host can put them in a Bundle, so the class keeps its empty constructor and needs no new collaborator. I name the keys "termsUrl" and "policyUrl" and expose them as constants beside DEFAULT_VALUE, which stays as it is.

An alternative is a callback that the host sets on the fragment. I reject it because the framework recreates fragments after a configuration change or process death, and a callback set from outside would be gone by then, while arguments are restored. Showing the text in a dialog, as the denial path does with its own, would also work, but it would need the documents inside the app or a web view here. Handing the page to the user's browser is much smaller, and the notice stays in place underneath for the return.

Both labels need the same behaviour with a different key, so one private function takes the key and does the work. It reads the argument, parses it, checks the scheme and starts a view intent. The listeners then say only which document they stand for, and the two cannot drift apart in how they treat a bad value.

I restrict the scheme to https. A view intent accepts any scheme, so an unchecked value could launch a dialer or some unrelated app from a label that promises a legal text. Scheme comparison on a parsed Uri is case-sensitive, so I normalise it first; an address that begins with "HTTPS:" then counts the same as one in lower case. A plain http address is ignored, which the comment on the constants has to state, since a host would otherwise wonder why its label stays silent.

Some values make this concrete. With no arguments at all, a tap on the terms label does nothing today, and it still does nothing afterwards, because the lookup yields null and the function returns. With "termsUrl" set to the bare word "terms", the present listener ignores it; the new code parses it, finds a null scheme and returns as well. With "termsUrl" set to a full https address, the present listener again does nothing, whereas the new one starts an ACTION_VIEW intent carrying that address. Supplying only "termsUrl" leaves the policy label inert.

The remaining case is a device where no activity handles the intent, such as a managed tablet without a browser. startActivity then throws ActivityNotFoundException, which would crash the app in the middle of onboarding. I catch exactly that exception and show the address in a long toast, so the user can at least open it on another device. Showing the address itself also avoids a new message that would need translating.

Tests should pin down that each label opens the address under its own key and not the other's, that an upper-case scheme is accepted, and that a missing argument, a bare word and an http address start no activity. One more should make the launch fail and check that the address is shown and nothing is thrown. The hosting side still has to be checked: the labels stay silent until the navigation graph, or whatever else creates this screen, passes the two values. The class description at the top should mention them too.

@@ -5,17 +5,22 @@
  * binding is ready only because the framework calls onCreateView before onViewCreated. Allowing
  * logs an engagement event and navigates to the tutorial destination. Denying logs an event and
  * opens DeniedDataDialogFragmentMVVM on top of this screen, and a screen event is logged each time
- * the view is created.
+ * the view is created. The terms and policy labels open the pages whose addresses the host passes
+ * as the arguments ARG_TERMS_URL and ARG_POLICY_URL; without a usable address a label does nothing.
  */
 package com.veldato.coco.mvvm.ui.splash.onboarding
 
 import analytics.AnalyticsLogger
 import analytics.EventType
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -35,6 +40,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string argument: the https address of the terms page. Addresses with any other
+         * scheme are ignored.
+         */
+        const val ARG_TERMS_URL = "termsUrl"
+
+        /**
+         * Optional string argument: the https address of the policy page. Addresses with any other
+         * scheme are ignored.
+         */
+        const val ARG_POLICY_URL = "policyUrl"
     }
 
     override fun onCreateView(
@@ -85,13 +102,34 @@
         return root
     }
 
+    /**
+     * Opens the page whose address the host passed under [key]. Does nothing if that argument is
+     * missing or is not an https address.
+     */
+    private fun openDocument(key: String) {
+        val address = arguments?.getString(key) ?: return
+        // Uri compares schemes case-sensitively, so bring the scheme to lower case first.
+        val uri = Uri.parse(address).normalizeScheme()
+        if (uri.scheme != "https") {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page, so show its address for the user to open elsewhere.
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.termsLabel.setOnClickListener {
+            openDocument(ARG_TERMS_URL)
         }
 
         binding.policyLabel.setOnClickListener {
+            openDocument(ARG_POLICY_URL)
         }
 
         binding.allowButton.setOnClickListener {
